A drop list property of a target configuration can be read and set either by the number of its choice or by the choice's text, but nothing tells a caller which choices exist. Code that copies settings between configurations, or that wants to offer the options to a user, has to guess texts. A guessed text that matches no choice is stored as the raw value, and reading it back as text then breaks. The editor should expose the choice texts of a drop list, in the order of their numbers, both on the property objects it returns and by property id.

Today `getProperties` walks the `property` elements of a component and returns either a `DropListProperty` or a `TextProperty`. Both carry only `id` and `name`. The choices of a drop list live in its `choice` child elements. `getProperty` and `setProperty` read them internally through `elements(property, CHOICE)` to translate between a choice number and its text, but no public member hands them out. A caller holding a `DropListProperty` knows it is a drop list and nothing more.

This matters because `setProperty` with `selection` false loops over the choices. When none has the given text, it falls through and writes the text itself into the `value` attribute. A later `getProperty(id, false)` then runs `Integer.parseInt` on that text and throws. Take a property with choices "Auto" and "Manual" and value "1". `getProperty(id, false)` gives "Manual" and `getProperty(id, true)` gives "1". `setProperty(id, "manual", false)` stores "manual", and the next text read fails. Callers have no way to check a text beforehand, or to present the valid options, without parsing the XML themselves.

I want the choices available in two ways. The first is on the property object: `DropListProperty` gets a public final `choices` list holding the choice texts in document order, so index i is the text for value i. The list is unmodifiable, so a caller cannot believe that editing it changes the configuration. The second is by id: a public `getChoices(String id)` resolves the element through `byId`, as `getProperty` does, and returns the same texts. Some callers only keep ids. In the probe handling code, properties are matched across two editors and only ids are passed on.

I considered filling the list lazily from the element. However, `DropListProperty` is a plain value holder built from an id and a name, and it keeps no reference to the editor or the element. Computing the list once in `getProperties` keeps that shape. A shared private static `choicesOf(Element)` builds the text list, and both `getProperties` and `getChoices` use it. It calls `getTextContent()` on each `choice` element, as `getProperty` and `setProperty` already do, so the texts offered are exactly the ones those methods accept and return.

For a text property, `getChoices` returns an empty list rather than throwing. This mirrors how `getProperty` treats a non-droplist property: it just returns the value. A drop list with no `choice` children also yields an empty list. An id that does not resolve fails inside `byId` exactly as it does for `getProperty` today, and I leave that alone.

The change to the `DropListProperty` constructor needs care. It is package-private, so only this package builds it. I keep the two-argument form anyway and let it delegate with an empty list, so any other builder in the package still compiles. The `choices` field is new, so the `name`-based lookup in `findPropertyByName` and the `instanceof DropListProperty` checks callers use keep working unchanged. `getProperties` still returns the same property kinds with the same ids and names, in the same order. I expand its ternary into an if/else only because the drop list branch now passes a third argument. I do not change what `setProperty` does with an unknown text. Silently storing it is existing behaviour that saved configurations or callers may rely on. The point of this step is to let callers avoid that case. `Collections` is needed for the unmodifiable and empty lists, so it joins the `java.util` imports.

A test should load a configuration with a drop list of two choices and a text property. It should check that the `DropListProperty` from `getProperties` has `choices` equal to the two texts in order. It should check that `getChoices` with the same id returns the same list, and that `getChoices` for the text property's id is empty. It should also check that `choices.get(Integer.parseInt(getProperty(id, true)))` equals `getProperty(id, false)`, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +39,18 @@
     /** A property whose value is one of a list of choices. */
     public static class DropListProperty extends AbstractProperty
     {
+        /** The texts of the choices, in the order of their numbers; unmodifiable. */
+        public final List<String> choices;
+
         DropListProperty(String id, String name)
         {
+            this(id, name, new ArrayList<String>());
+        }
+
+        DropListProperty(String id, String name, List<String> choices)
+        {
             super(id, name);
+            this.choices = Collections.unmodifiableList(choices);
         }
     }
 
@@ -207,7 +217,14 @@
         {
             String id = idOf(e);
             String name = e.getAttribute("name"); //$NON-NLS-1$
-            properties.add("droplist".equals(e.getAttribute("type")) ? new DropListProperty(id, name) : new TextProperty(id, name)); //$NON-NLS-1$ //$NON-NLS-2$
+            if ("droplist".equals(e.getAttribute("type"))) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                properties.add(new DropListProperty(id, name, choicesOf(e)));
+            }
+            else
+            {
+                properties.add(new TextProperty(id, name));
+            }
         }
         return properties;
     }
@@ -222,6 +239,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the texts of the choices of a drop list, in the order of their numbers; empty for a text property
+     */
+    public List<String> getChoices(String id)
+    {
+        Element property = byId(id);
+        if (!"droplist".equals(property.getAttribute("type"))) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choicesOf(property));
+    }
+
+    /** The texts of the choice elements of a drop list property. */
+    private static List<String> choicesOf(Element property)
+    {
+        List<String> choices = new ArrayList<String>();
+        for (Element choice : elements(property, CHOICE))
+        {
+            choices.add(choice.getTextContent());
+        }
+        return choices;
     }
 
     /**
